On the report form, the evidence switches for profile content, photo and chat work the wrong way round. When the state marks a kind of evidence as visible, its switch is locked. When the state marks it as not visible, the row is still shown and can be toggled. Reporters therefore cannot attach the evidence that applies, but can select evidence that does not. Each evidence row should appear only when its kind is visible, and should then be usable. The evidence hint should disappear when no evidence row is shown. The confirmation switch must keep working as it does today.

The evidence section draws one switch row each for profile content, photo and chat, then a hint and the confirmation switch. Each evidence row receives a flag from the state, such as uiState.isPhotoVisible, through the enabled parameter of ShowSwitchOptionRow. Inside that function the Switch gets enabled = !enabled. The parameter therefore means the opposite of its name, and the comment above the Switch says so openly: the switch is locked while the flag is set.

The confirmation row hides this inversion. It omits the argument, the default is false, and the negation turns that into an enabled Switch, so confirmation works. The three evidence rows pass their flags as if enabled meant what it says, and for them the negation produces the wrong result. The cause is a parameter whose contract is inverted, combined with call sites that follow its name.

Take a state where isPhotoVisible is true and isPhotoSelected is false. Today the photo row is drawn with its switch off, and the Switch receives enabled = false, so a tap never reaches onCheckedChange and no event is sent. With the new code the row is composed because the flag is true, and the Switch uses its normal enabled default. The same tap sends ReportEvent.EvidenceChanged(Evidence.PHOTO, true), and the handler can then return a state with the photo selected.

Now take isChatVisible as false and isChatSelected as false. Today the chat row is still drawn, the Switch receives enabled = true, and a tap sends EvidenceChanged(Evidence.CHAT, true) for evidence that the state says should not be visible. With the new code the chat row is not composed at all, so there is nothing to tap and the form cannot send that event.

The smallest repair would be to remove the negation and change the default to true. That would unlock the visible rows, but it would leave a greyed-out switch for every kind of evidence that is not visible. The fields are called isProfileContentVisible, isPhotoVisible and isChatVisible, which describes whether something is shown and not whether a control accepts input. I therefore use them to decide whether each row is composed, which matches what the names promise.

Once visibility decides composition, no row needs a locked state any more. Every evidence row that is drawn should be usable, and so should the confirmation row. Keeping an enabled parameter that no call passes would only leave room for the same confusion to return, so I drop it from ShowSwitchOptionRow and let the Switch use its default. The function is private and all four of its calls are in this section, so the signature can change without affecting anyone else.

I also considered passing a visibility parameter into ShowSwitchOptionRow and returning early when it is false. That would hide the decision inside a helper whose job is to draw a label and a switch. Plain if blocks in the section make it clear at the call site which flag controls which row. They also fit the column's spacing: spacedBy only puts gaps between children that are actually composed, so a hidden row leaves no empty gap behind.

Hiding rows creates a case that the section does not have today, because all three flags can be false. The evidence hint would then stand above the confirmation switch with no evidence for it to refer to, and the extra medium spacer would separate the confirmation from a group that is not there. I therefore compose the hint and the spacer only when at least one of the three flags is true. With all flags false, the section contains just the confirmation row.

The confirmation switch must not depend on any of this. It stays outside every condition, keeps its label and its checked value from uiState.isConfirmed, and still sends ConfirmSwitchChanged with the new value. Its Switch is enabled today through the negated default, and it is enabled afterwards through the ordinary default of the component. The comment that explains the omitted argument becomes false, so it has to give way to one that says why this row is always composed.

One combination deserves attention: a state where a kind of evidence is selected but not visible, for example isChatSelected true with isChatVisible false. Today the user sees that switch on and can turn it off. With the new code the row is absent, so the user can no longer clear the selection from the form. The form should not send events on its own to correct the state, because it only reports user actions. Whoever builds the state should probably ignore or clear selections that are not visible, and that still has to be checked where the report is assembled.

Two comments besides the one for the confirmation row also need to follow the behaviour. The comment above the evidence rows describes the flags being passed as the enabled argument, which no longer happens, so it should describe composition instead. The summary at the top of the file lists evidence and confirmation switches as if all of them are always present. It should say that the evidence switches are the visible ones, just as it already calls the "about you" block optional.

A Compose UI test should pin down both directions for each flag, because checking only one would miss an inversion. With a flag true, the matching label exists, its switch is enabled, and toggling it sends EvidenceChanged with the right Evidence value and the new checked state. With the flag false, the label does not exist. Two more cases are worth having: all flags false, where the hint is gone and the confirmation still sends ConfirmSwitchChanged, and only one flag true, where the hint is present. The single-flag case is best repeated for each of the three kinds, since the hint depends on all of them.

@@ -1,11 +1,11 @@
 /*
  * Builds the scrollable form for reporting a profile as one vertical column of sections: a hint
- * box, the report reason and free text, evidence and confirmation switches, an optional "about
- * you" block and legal links. Each section is a private composable that reads fields from the
- * shared ReportingUiState and never changes it itself. Every click, toggle and text edit is turned
- * into a ReportEvent and passed up through the same handleUiEvent callback. The displayed values
- * then change only when a new uiState arrives, so the caller owns all state and decides what each
- * event does.
+ * box, the report reason and free text, switches for the visible evidence and the confirmation, an
+ * optional "about you" block and legal links. Each section is a private composable that reads
+ * fields from the shared ReportingUiState and never changes it itself. Every click, toggle and
+ * text edit is turned into a ReportEvent and passed up through the same handleUiEvent callback.
+ * The displayed values then change only when a new uiState arrives, so the caller owns all state
+ * and decides what each event does.
  */
 package app.profilereport.compose
 
@@ -205,42 +205,48 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(Spacing.itemGap)
     ) {
-        // Each evidence row passes its visibility flag as the enabled argument, and each toggle
+        // Each evidence row is composed only while its visibility flag is true, and each toggle
         // sends EvidenceChanged with the matching Evidence value and the new checked state.
-        ShowSwitchOptionRow(
-            text = translate(TranslationKeys.profileContentEvidenceLabel),
-            checked = uiState.isProfileContentSelected,
-            enabled = uiState.isProfileContentVisible,
-            onCheckedChange = { handleUiEvent(ReportEvent.EvidenceChanged(Evidence.PROFILE_CONTENT, it)) }
-        )
-
-        ShowSwitchOptionRow(
-            text = translate(TranslationKeys.photoEvidenceLabel),
-            checked = uiState.isPhotoSelected,
-            enabled = uiState.isPhotoVisible,
-            onCheckedChange = { handleUiEvent(ReportEvent.EvidenceChanged(Evidence.PHOTO, it)) }
-        )
-
-        ShowSwitchOptionRow(
-            text = translate(TranslationKeys.chatEvidenceLabel),
-            checked = uiState.isChatSelected,
-            enabled = uiState.isChatVisible,
-            onCheckedChange = { handleUiEvent(ReportEvent.EvidenceChanged(Evidence.CHAT, it)) }
-        )
-
-        Text(
-            text = translate(TranslationKeys.evidenceHint),
-            style = DlsTextStyles.captionStyle(
-                color = DlsColorPalette.colorGreyMedium
-            )
-        )
-
-        // This spacer is added on top of the column's itemGap spacing, which sets the confirmation
-        // row further apart from the evidence group.
-        columnSpacerMedium()
-
-        // The enabled argument is omitted, so it takes the default of false and this switch can be
-        // toggled.
+        if (uiState.isProfileContentVisible) {
+            ShowSwitchOptionRow(
+                text = translate(TranslationKeys.profileContentEvidenceLabel),
+                checked = uiState.isProfileContentSelected,
+                onCheckedChange = { handleUiEvent(ReportEvent.EvidenceChanged(Evidence.PROFILE_CONTENT, it)) }
+            )
+        }
+
+        if (uiState.isPhotoVisible) {
+            ShowSwitchOptionRow(
+                text = translate(TranslationKeys.photoEvidenceLabel),
+                checked = uiState.isPhotoSelected,
+                onCheckedChange = { handleUiEvent(ReportEvent.EvidenceChanged(Evidence.PHOTO, it)) }
+            )
+        }
+
+        if (uiState.isChatVisible) {
+            ShowSwitchOptionRow(
+                text = translate(TranslationKeys.chatEvidenceLabel),
+                checked = uiState.isChatSelected,
+                onCheckedChange = { handleUiEvent(ReportEvent.EvidenceChanged(Evidence.CHAT, it)) }
+            )
+        }
+
+        // The hint refers to the evidence rows, so it is left out when none of them is shown.
+        if (uiState.isProfileContentVisible || uiState.isPhotoVisible || uiState.isChatVisible) {
+            Text(
+                text = translate(TranslationKeys.evidenceHint),
+                style = DlsTextStyles.captionStyle(
+                    color = DlsColorPalette.colorGreyMedium
+                )
+            )
+
+            // This spacer is added on top of the column's itemGap spacing, which sets the
+            // confirmation row further apart from the evidence group.
+            columnSpacerMedium()
+        }
+
+        // The confirmation belongs to every report, so its row is composed whatever evidence is
+        // visible.
         ShowSwitchOptionRow(
             text = translate(TranslationKeys.confirmationLabel),
             checked = uiState.isConfirmed,
@@ -335,7 +341,6 @@
 private fun ShowSwitchOptionRow(
     text: String,
     checked: Boolean,
-    enabled: Boolean = false,
     onCheckedChange: (Boolean) -> Unit
 ) {
     Row(
@@ -352,11 +357,9 @@
             text = text,
             style = DlsTextStyles.bodyStyle()
         )
-        // The switch is locked while the flag is set.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
-            enabled = !enabled
-        )
-    }
-}
+            onCheckedChange = onCheckedChange
+        )
+    }
+}
